The app-open rules test compares the recorded event names only once, at the very end, after five separate launches. When that comparison fails, it does not say which launch tracked an unexpected event, or which launch failed to track one. It also never checks app status or the foreground activity once a second activity is launched while others are still open. Each launch source should be checked right after its own launch, so a failure points straight at the rule that broke. The multi-activity state should be covered as well.

Today the test does two jobs in one method. First it drives a plain activity, launched with a launcher intent, through create, start, resume, pause, stop and destroy. It checks `getCurrentAppStatus` before and after create, and both it and `getForegroundActivity` after start, after resume and after the chained pause, stop and destroy. Then it launches three activities whose intents carry the `evdeNorLaunchSource` extra set to "deeplink", "pushNotification" and "unknown". It sets up an `EvdeNorActivityLauncher` with the launcher intent and compares `mEvents` against `List.of("$ExplicitAppOpen", "$DeepLinkAppOpen", "$PushAppOpen")` in a single assertion.

That single comparison is the weakness. Suppose the "unknown" source started tracking `$PushAppOpen` and the push source tracked nothing. The list would still contain the same names in the same order, and the test would pass. The checks see only what the five launches tracked all together, never what each one tracked. When it does fail, the message shows two whole lists, and the reader has to work out which launch caused the difference.

The order in the final list already tells me a lot. `$ExplicitAppOpen` comes before `$DeepLinkAppOpen`, and the deeplink launch is the first one in the loop. So the explicit event must come from the first launcher-intent launch, before the loop starts. I pin that right after the teardown: once the first activity is destroyed, `mEvents` must equal `List.of("$ExplicitAppOpen")`. That also shows that pausing, stopping and destroying the activity tracks nothing more.

For the loop I replace the bare array of sources with an ordered table that maps each source to the event it should add, or to null when it should add none. I use a `LinkedHashMap`, so the launch order stays deeplink, push, unknown, exactly as today. I keep a running `expected` list, seeded from the current `mEvents`, and append each source's event before comparing. After the deeplink launch, the expected list is [$ExplicitAppOpen, $DeepLinkAppOpen]. After the push launch it grows by $PushAppOpen. After "unknown" it stays the same. The assertion message names the source, so a failure reads "launch source unknown" rather than just showing two lists. I prefer this to splitting the test into several methods. `EvdeNorManager`, `PIOEventManager.INSTANCE` and `PIOAppLifecycleManager.INSTANCE` are probably process-wide singletons. A second method would register the listener again and inherit the open activities and earlier status, which would make the test depend on the order in which methods run.

The loop also gives a place to cover the multi-activity state the test never reaches. The activities set up in the loop are never paused or destroyed. The deeplink launch therefore happens from CLOSED, but the push and unknown launches happen while earlier activities are still resumed. After each launch I assert that the status is OPEN. I also assert that `getForegroundActivity` is the activity just set up, which follows from resume setting the foreground activity, as the first part already shows. To do this I keep the `ActivityController` that each `setup()` returns instead of discarding it.

For the final launcher launch I add a check that the status is still OPEN. The earlier activities remain open, so this should hold. I keep the final whole-list assertion unchanged, and I reword its comment: by that point the list has been checked step by step, and the last launch must add nothing. I do not assert the foreground activity after `EvdeNorActivityLauncher`, because that class probably forwards or finishes itself, and I do not want to pin behaviour I have not confirmed.

No existing check is loosened or dropped. The lifecycle assertions stay, and the final list comparison stays word for word. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The header comment at the top of the file says the test "compares the app-open event names seen by an event listener". I update it to say the comparison happens after every launch and also covers status and foreground while several activities are open, so the comment stays true.

One edge case is the null entry for "unknown". I only append when the value is non-null, so the expected list never contains a null that would fail against real event names. Putting null into a `LinkedHashMap` value is allowed, which is not true of `Map.of`. That is a second reason for the explicit map.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that drives an activity through its lifecycle and checks
  * PIOAppLifecycleManager's status and foreground activity after each step. It then launches
- * further activities with different launch sources and compares the app-open event names seen by
- * an event listener.
+ * further activities with different launch sources, keeping earlier ones open, and after every
+ * launch compares the app-open event names seen by an event listener, the app status and the
+ * foreground activity.
  */
 package com.evdenor.manager;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +60,35 @@
         c.pause().stop().destroy();
         assertEquals(CLOSED, lifecycle.getCurrentAppStatus());
         assertNull(lifecycle.getForegroundActivity());
+        // The launcher launch above is the only one so far; it names an explicit open, and
+        // tearing the activity down tracks nothing further.
+        assertEquals(List.of("$ExplicitAppOpen"), mEvents);
 
         // Each source goes in through the evdeNorLaunchSource extra, and setup runs create, start
-        // and resume.
-        for (String source : new String[]{"deeplink", "pushNotification", "unknown"}) {
-            Robolectric.buildActivity(Activity.class,
-                    new Intent(Intent.ACTION_VIEW).putExtra("evdeNorLaunchSource", source)).setup();
+        // and resume. The activities stay open, so the first launch starts from CLOSED and the
+        // later ones happen while the status is already OPEN. A null value means the source must
+        // track no event.
+        Map<String, String> expectedEvents = new LinkedHashMap<>();
+        expectedEvents.put("deeplink", "$DeepLinkAppOpen");
+        expectedEvents.put("pushNotification", "$PushAppOpen");
+        expectedEvents.put("unknown", null);
+        List<String> expected = new ArrayList<>(mEvents);
+        for (Map.Entry<String, String> entry : expectedEvents.entrySet()) {
+            ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class,
+                    new Intent(Intent.ACTION_VIEW).putExtra("evdeNorLaunchSource", entry.getKey()))
+                    .setup();
+            if (entry.getValue() != null) {
+                expected.add(entry.getValue());
+            }
+            // Each launch adds at most its own event, and the newest resumed activity is in front.
+            assertEquals("launch source " + entry.getKey(), expected, mEvents);
+            assertEquals(OPEN, lifecycle.getCurrentAppStatus());
+            assertSame(opened.get(), lifecycle.getForegroundActivity());
         }
-        // Together with the launches above, this launch must leave exactly the three listed events
-        // in that order.
+        // This launch must add no event of its own, leaving exactly the three listed events in
+        // that order, and the app stays open.
         Robolectric.buildActivity(EvdeNorActivityLauncher.class, launcher).setup();
+        assertEquals(OPEN, lifecycle.getCurrentAppStatus());
         assertEquals(List.of("$ExplicitAppOpen", "$DeepLinkAppOpen", "$PushAppOpen"), mEvents);
     }
 }
